The gift dialog only looks at the first action of a message, and only in the current language. If that action is of another kind, or has no text in that language, the player sees an empty list, or the rewards of the message shown before. The dialog should list the rewards of the first action that has any. It should prefer the current language and fall back to the other of Arabic and English. If a message has no rewards at all, show no list, never a previous message's. Each newly set message should start at the top of its list. Players decide to claim or give up from this list, so it must be right.

The list in this dialog is the player's only concrete statement of what the gift contains, and the present path to it is narrow. setMessage takes message.getActions().get(0), casts it, and asks its params for getAr() when the global language is Arabic, or getEn() otherwise. There is a single attempt, and everything that can go wrong inside it lands in one catch block that prints the exception and moves on.

There are two distinct ways for that attempt to come up empty, and they behave differently. If something throws, because the action list is empty or the first action is of another type, the assignment never happens and giftInfo keeps whatever it held. If nothing throws but the requested language is absent, giftInfo becomes null. Neither result is treated as "this message has no rewards here".

The consequences show up in setListView. It works only when giftInfo and listView are both non-null. After an exception on a reused dialog, giftInfo still belongs to the previous message, so the adapter is handed the old rewards again. After a null, the whole body is skipped, so the adapter is never told anything and the list keeps the rows it already had. On a fresh dialog both cases end in a blank list instead.

Take a concrete case. The language is Arabic, the only action has a null getAr(), and getEn() carries two rewards. Under the present lines giftInfo is null, the condition in setListView fails, and a new dialog shows no rows even though two rewards are known. Under the new lines the candidates are null followed by the English info. The null is passed over, the two English rewards go to the adapter, and the list becomes visible with them.

A second case is a dialog that has shown three rewards and then receives a message whose action list is empty. Today get(0) throws, the trace is printed, giftInfo still points at the three rewards, and setListView shows them under the new message. With the change the candidate list for the second message is empty, nothing is handed to the adapter, and the list view is set to GONE. The adapter may still hold the old rows, but they cannot be seen, and the next message that has rewards replaces them.

I want to separate collecting from choosing. Collecting walks every action and gathers the gift infos in the order they should be tried: for each action the current language first, then the other one. Choosing walks that order and stops at the first info that yields rows. For an ordinary message, whose first action has rewards in the current language, the first candidate wins and the same rewards appear as today.

The order deserves a decision, since a message could hold an earlier action with only the other language and a later one with the current language. I let the action come first and the language second. The first gift in the message is what the dialog has always stood for, and showing a different gift because it happens to be translated would be a worse surprise than showing the right gift in the other language.

The smaller option is to set giftInfo to null before the try and clear the list in an else branch. That would stop the stale rows, but it would still leave a blank list when the rewards exist in the other language or in the second action. Since all of these failures come from the same single lookup, I prefer to replace the lookup and have one place that decides whether anything is shown.

To decide whether a candidate has rewards I ask the adapter rather than inspecting the value of getRewards(). The adapter is already what the ListView counts its rows from, and isEmpty() is part of the Android Adapter contract, so the question "is there anything to show" is answered by the object that does the showing. A null info or null rewards is rejected beforehand, so the adapter is only given real data. An info whose rewards are present but empty counts as having none, and the next candidate gets its turn.

For that to be simple, the adapter should exist whenever the list does. At present it is created lazily inside setListView; I create it in initView next to the list view instead. It still starts with null data, just as the lazy creation does, and it is attached to the list before setListView runs. A list view and its adapter then always belong together.

There is a trap in the field that holds the candidates. setMessage and initView can run in either order, and initView may probably be reached from the superclass constructor. A field initializer in this class would run only after that constructor, so a list created in the declaration would still be null at that moment. I therefore leave the field without an initializer, build a fresh list per message, and keep the null check in setListView. Null means no message has been set yet, and in that state the list view is left alone.

Error handling keeps its present style but shrinks in scope. The try moves inside the loop, so an action of another type, or one with null params, is printed and skipped while the remaining actions are still read. A null action list is checked up front and simply gives no candidates, where today it would throw and be printed. The language lookup stays inside the try, as it is now.

Hiding the view has a counterpart that is easy to forget: a later message with rewards must bring it back, so the successful branch sets VISIBLE explicitly before sizing. It keeps the existing ListViewUtil call with 3, then selects position 0, because a reused list may still be scrolled down from the previous message. Setting the same message again will also return to the top, which seems right for a freshly filled list. The activity that uses this dialog builds it, sets the message and then the source, and nothing about those calls has to change.

Tests should pin down the outcomes rather than the loop. Rewards in the current language in the first action are shown even when the other language has some too. A missing or empty current language falls back. A first action of another type does not block a gift in the second. A reused dialog given a message without rewards hides its list, and shows it again for the next message that has some. Each case is worth running with setMessage both before and after the view is built, since both orders end in setListView.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message with the title hidden and the gift's rewards listed in the shared dialog's
- * content frame. The rewards come from the first action of the message, in Arabic or English
- * according to the global language. Claiming opens the installed app named by
+ * content frame. The rewards come from the first action of the message that has any, in Arabic or
+ * English according to the global language, or in the other of the two when that one has none. The
+ * list is hidden when no action has rewards. Claiming opens the installed app named by
  * PackageUtil.HAYYA_PACKAGE_NAME, or the download link if that app is missing, and logs which one
  * happened with the source given to setSource. Giving up asks for confirmation before dispatching
  * action 77.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixriza.sdk.R;
 import com.ixriza.sdk.common.global.GlobalManager;
@@ -29,7 +33,9 @@
 public class MessageGiftDialog extends MessageInfoDialog implements MessageInfoDialog.OnMessageListener{
     private ListView listView;
     private MessageGiftAdapter giftAdapter;
-    private MessageInfo.MessageActionParamsGiftInfo giftInfo;
+    // The gift infos of the current message in the order to try them, or null before setMessage.
+    // It has no initializer, because initView may run before the initializers of this class do.
+    private List<MessageInfo.MessageActionParamsGiftInfo> giftInfos;
     private String source;
 
     public MessageGiftDialog(Activity context) {
@@ -56,7 +62,10 @@
         listView.setCacheColorHint(color);
         listView.setDividerHeight(0);
         setContentSubView(listView);
-        // Fills the list if setMessage already ran; if setMessage runs later, it fills the list
+        // The adapter starts with no data; setListView passes it the rewards to show.
+        giftAdapter = new MessageGiftAdapter(context, null);
+        listView.setAdapter(giftAdapter);
+        // Fills or hides the list if setMessage already ran; if setMessage runs later, it does so
         // instead.
         setListView();
     }
@@ -75,34 +84,65 @@
     public void setMessage(MessageInfo message) {
         if(null != message) {
             super.setMessage(message);
-            // Any failure, such as an empty action list or an action of another type, is printed
-            // and leaves giftInfo as it was, so the list is not filled from this message.
-            try {
-                if(GlobalManager.getInstance().getLanguage() == IxriZaLanguage.ARABIC) {
-                    giftInfo = ((MessageInfo.MessageActionInfo) message.getActions().get(0)).getParams().getAr();
-                } else {
-                    giftInfo = ((MessageInfo.MessageActionInfo) message.getActions().get(0)).getParams().getEn();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Always replaces the gift infos of the previous message, even if this one has none.
+            giftInfos = readGiftInfos(message);
             setListView();
         }
     }
 
+    // Collects the gift infos of all actions, for each action the global language first and the
+    // other language after it. Entries can be null.
+    private List<MessageInfo.MessageActionParamsGiftInfo> readGiftInfos(MessageInfo message) {
+        List<MessageInfo.MessageActionParamsGiftInfo> infos = new ArrayList<>();
+        if(null != message.getActions()) {
+            for(Object action : message.getActions()) {
+                // A failure, such as an action of another type, is printed and skips that action.
+                try {
+                    MessageInfo.MessageActionInfo actionInfo = (MessageInfo.MessageActionInfo) action;
+                    if(GlobalManager.getInstance().getLanguage() == IxriZaLanguage.ARABIC) {
+                        infos.add(actionInfo.getParams().getAr());
+                        infos.add(actionInfo.getParams().getEn());
+                    } else {
+                        infos.add(actionInfo.getParams().getEn());
+                        infos.add(actionInfo.getParams().getAr());
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return infos;
+    }
+
     private void setListView() {
-        // Needs both the gift info and the list view, because setMessage and initView can run in
+        // Needs both the gift infos and the list view, because setMessage and initView can run in
         // either order.
-        if(null != giftInfo && null != listView) {
-            // The adapter is created once with no data; each call then passes it the current
-            // reward list and resizes the list through ListViewUtil.
-            if(null == giftAdapter) {
-                giftAdapter = new MessageGiftAdapter(getContext(), null);
-                listView.setAdapter(giftAdapter);
+        if(null != giftInfos && null != listView) {
+            boolean hasRewards = false;
+            for(MessageInfo.MessageActionParamsGiftInfo giftInfo : giftInfos) {
+                if(showRewards(giftInfo)) {
+                    hasRewards = true;
+                    break;
+                }
             }
-            giftAdapter.notifyDataSetChanged(giftInfo.getRewards());
-            ListViewUtil.setListViewHeightBasedOnChildren(listView, 3);
+            if(hasRewards) {
+                listView.setVisibility(View.VISIBLE);
+                ListViewUtil.setListViewHeightBasedOnChildren(listView, 3);
+                // The list may still be scrolled down from the previous message.
+                listView.setSelection(0);
+            } else {
+                listView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    // Passes the rewards of one gift info to the adapter and returns whether there are any.
+    private boolean showRewards(MessageInfo.MessageActionParamsGiftInfo giftInfo) {
+        if(null == giftInfo || null == giftInfo.getRewards()) {
+            return false;
+        }
+        giftAdapter.notifyDataSetChanged(giftInfo.getRewards());
+        return !giftAdapter.isEmpty();
     }
 
     @Override
